In SequenceModule the order of the nine record elements is written down twice: once where the template is built, and again in decode, which walks a counter over the same positions. Nothing ties the two together, so an element inserted or moved in one place can put values in the wrong variables. The local names make this harder to spot: a GeneralizedTime is held in publicKey. State the order in one place that both building and decoding follow, with names that fit the types. Accepted input and the decoded record must stay as they are.

The constructor fills registry with nine templates through consecutive addElement calls, and decode pulls nine values out of the resulting SEQUENCE through a counter i that starts at 0 and is bumped after every read. The two sequences agree today, so decoding is correct. What worries me is that they agree only because someone typed the same order twice, and the header comment has to ask the next person to keep it that way.

The cost shows when the layout is touched. Suppose a PrintableString is inserted in the template just before the three that follow the lists, and decode is forgotten. The reads at 5, 6 and 7 still succeed, because those positions all hold PrintableStrings, but each variable now has its neighbour's value. Only the read at 8 fails, casting a PrintableString to GeneralizedTime, which points at the wrong element. A new element placed at the very end is worse still: decode stops at 8 and never looks at it.

The local names hide such slips instead of exposing them. The GeneralizedTime at position 8 is assigned to publicKey, and the value called algorithm is a UTF8String read from position 2. A reader checking the two lists against each other cannot lean on those names, and has to count calls instead. I don't know from this code what each string means to the application, so I would rather have names that state only what the template guarantees than guess at better business terms.

My plan is a private enum, RecordElement, whose constants are the nine elements in template order, each carrying its own ASN1Template. The constructor loops over RecordElement.values() and registers each template. decode asks for a value by constant, using its ordinal as the position. Enum constants keep declaration order, so the position used for building and the one used for reading come from the same line of source. The names become VERSION, LEADING_PRINTABLE, UTF8_TEXT, FIRST_LIST, SECOND_LIST, three numbered trailing printables and GENERALIZED_TIME.

The smaller alternative is a set of int constants used in place of i++. That names the positions, but the addElement calls would still have to run in the order the numbers claim, so the duplication survives in a new form. Another option is a generic holder that also remembers the Java class and performs the cast. It would remove the explicit casts too, but it needs a field per element plus a helper type with its own registration step, which is a lot of machinery for nine fixed reads.

Keeping the casts in decode is therefore deliberate. If someone changes the type of an element in the enum, the cast next to that constant's name has to change with it, and a mismatch fails at that named read. Reordering, the mistake that can pass silently today, no longer needs any change in decode. The existing comment saying that the casts rely on the same positional order as the template also stays accurate.

Take a well-formed record whose version is 1 and whose two lists hold two and zero strings. At present version comes from elementAt(0), the lists from elementAt(3) and elementAt(4), and the time from elementAt(8). With the enum, VERSION.ordinal() is 0, FIRST_LIST and SECOND_LIST give 3 and 4, and GENERALIZED_TIME gives 8. The same element objects reach the same constructor arguments, and the empty list still arrives as a SEQUENCE with no items, since each list occupies a single position whatever it contains.

Now take the hypothetical insertion again, with an extra PrintableString constant placed before TRAILING_PRINTABLE_1. The ordinals of the later constants move up by one together with their places in the template, so TRAILING_PRINTABLE_1 reads position 6 and GENERALIZED_TIME reads 9, each still getting its own value. Passing the new element on to the record remains a conscious step, because the record's constructor takes exactly nine arguments.

The lifetime of the templates shifts slightly. The two OF_Template objects are currently created for each SequenceModule, whereas enum constants are created once and shared by every instance. The program keeps a SequenceModule in a static field of SequenceRecord, so one set of templates presumably already serves most decoding. Sharing relies on the library's templates keeping no state between decodes, and reusing registry across calls already relies on that. Each module still builds its own SEQUENCE.Template, and the no-argument constructor is still there for that static field.

Failure behaviour should hold too. registry.decode(t, ds) is called exactly as before, with templates of the same kinds in the same order, so malformed input is rejected by the same library code before any element is read. The casts are also evaluated in the same left-to-right order, now as constructor arguments instead of assignments to locals. The nine locals and the counter have no remaining purpose, so decode keeps just seq and sr.

Two comments need care. The note about OF_Template mentions positions 3 and 4, and it belongs beside the list constants, reworded so that it quotes no numbers that could go stale. The header currently demands that three orders match; after this there are two, the enum and the encoding order in SequenceRecord. That second one is a real remaining obligation, because the encoder probably writes its elements by its own sequence of calls, and I would rather state it plainly than suggest that this class controls both.

A test should encode a record with nine distinguishable values, decode it through the module and compare every element, with different text in each of the four PrintableStrings so that a swap among them cannot go unnoticed. Unequal list contents do the same job for the two SEQUENCE positions. A further case that puts a UTF8String where LEADING_PRINTABLE belongs should confirm that decoding still rejects it. Together these pin the order down from outside, without exposing the private enum.

@@ -3,8 +3,8 @@
  * SEQUENCE.Template whose element order is: INTEGER, PrintableString, UTF8String, two SEQUENCE OF
  * UTF8String, three PrintableStrings, then GeneralizedTime. decode passes the stream to that
  * template, casts each decoded element by its position, and hands all nine to SequenceRecord's
- * nine-argument constructor. The template order, the casts in decode and SequenceRecord's encoding
- * order must all stay the same.
+ * nine-argument constructor. RecordElement is the only place in this class that states the order;
+ * it must stay the same as SequenceRecord's encoding order.
  */
 package pl.com.galmelix.asn1;
 
@@ -31,6 +31,30 @@
 public class SequenceModule implements ASN1Template {
 
     /**
+     * The elements of a SequenceRecord in template order. The constructor builds the template from
+     * this list and decode reads each element at its ordinal.
+     */
+    private enum RecordElement {
+        VERSION(INTEGER.getTemplate()),
+        LEADING_PRINTABLE(PrintableString.getTemplate()),
+        UTF8_TEXT(UTF8String.getTemplate()),
+        // An OF_Template decodes into a SEQUENCE whose items are all UTF8String, so decode casts
+        // both lists to SEQUENCE and the record's array getters cast their items to UTF8String.
+        FIRST_LIST(new SEQUENCE.OF_Template(UTF8String.getTemplate())),
+        SECOND_LIST(new SEQUENCE.OF_Template(UTF8String.getTemplate())),
+        TRAILING_PRINTABLE_1(PrintableString.getTemplate()),
+        TRAILING_PRINTABLE_2(PrintableString.getTemplate()),
+        TRAILING_PRINTABLE_3(PrintableString.getTemplate()),
+        GENERALIZED_TIME(GeneralizedTime.getTemplate());
+
+        private final ASN1Template template;
+
+        RecordElement(ASN1Template template) {
+            this.template = template;
+        }
+    }
+
+    /**
      * Built once in the constructor and reused by every decode call on this instance.
      */
     private SEQUENCE.Template registry;
@@ -42,20 +66,10 @@
 
         this.registry = new SEQUENCE.Template();
 
-        // add templates to sequence
-        // version number
-        registry.addElement(INTEGER.getTemplate());
-        registry.addElement(PrintableString.getTemplate());
-        registry.addElement(UTF8String.getTemplate());
-        // An OF_Template decodes into a SEQUENCE whose items are all UTF8String, so decode casts
-        // positions 3 and 4 to SEQUENCE and the record's array getters cast their items to
-        // UTF8String.
-        registry.addElement(new SEQUENCE.OF_Template(UTF8String.getTemplate()));
-        registry.addElement(new SEQUENCE.OF_Template(UTF8String.getTemplate()));
-        registry.addElement(PrintableString.getTemplate());
-        registry.addElement(PrintableString.getTemplate());
-        registry.addElement(PrintableString.getTemplate());
-        registry.addElement(GeneralizedTime.getTemplate());
+        // add templates to sequence, in declaration order
+        for (RecordElement element : RecordElement.values()) {
+            registry.addElement(element.template);
+        }
     }
 
     @Override
@@ -73,37 +87,25 @@
 
     @Override
     public ASN1Value decode(Tag t, InputStream ds) throws InvalidBERException, IOException {
-        int i = 0;
         SequenceRecord sr;
         SEQUENCE seq;
-        INTEGER version;
-        PrintableString serial;
-        UTF8String algorithm;
-        SEQUENCE firstList;
-        SEQUENCE secondList;
-        PrintableString notBefore;
-        PrintableString notAfter;
-        PrintableString issuerId;
-        GeneralizedTime publicKey;
 
         // The template fixes each element's type, so every cast below relies on the same
         // positional order as the template.
         seq = (SEQUENCE) registry.decode(t, ds);
 
-        // i advances from 0 to 8, one step per template element.
-        version = (INTEGER) seq.elementAt(i++);
-        serial = (PrintableString) seq.elementAt(i++);
-        algorithm = (UTF8String) seq.elementAt(i++);
-        firstList = (SEQUENCE) seq.elementAt(i++);
-        secondList = (SEQUENCE) seq.elementAt(i++);
-        notBefore = (PrintableString) seq.elementAt(i++);
-        notAfter = (PrintableString) seq.elementAt(i++);
-        issuerId = (PrintableString) seq.elementAt(i++);
-        publicKey = (GeneralizedTime) seq.elementAt(i++);
-
         // The nine-argument constructor also caches a SEQUENCE, so re-encoding a decoded record
         // writes these same element objects.
-        sr = new SequenceRecord(version, serial, algorithm, firstList, secondList, notBefore, notAfter, issuerId, publicKey);
+        sr = new SequenceRecord(
+                (INTEGER) seq.elementAt(RecordElement.VERSION.ordinal()),
+                (PrintableString) seq.elementAt(RecordElement.LEADING_PRINTABLE.ordinal()),
+                (UTF8String) seq.elementAt(RecordElement.UTF8_TEXT.ordinal()),
+                (SEQUENCE) seq.elementAt(RecordElement.FIRST_LIST.ordinal()),
+                (SEQUENCE) seq.elementAt(RecordElement.SECOND_LIST.ordinal()),
+                (PrintableString) seq.elementAt(RecordElement.TRAILING_PRINTABLE_1.ordinal()),
+                (PrintableString) seq.elementAt(RecordElement.TRAILING_PRINTABLE_2.ordinal()),
+                (PrintableString) seq.elementAt(RecordElement.TRAILING_PRINTABLE_3.ordinal()),
+                (GeneralizedTime) seq.elementAt(RecordElement.GENERALIZED_TIME.ordinal()));
         return sr;
     }
 }
